With authentication v2 enabled, an API call can leave with an access token that is replaced while the call is still under way. The server then answers 401, and the caller receives that failure even though a working token is already stored. The same happens to a call sent before the first token was stored.

Such a call should be sent once more with the token that is stored by then, and the caller should get the second answer. If there is no different token to offer, or the request body cannot be sent twice, the 401 should come back as it does today. Calls to the oauth-token endpoint keep their behaviour, and the interceptor still must not refresh tokens.

With authentication v2 enabled, for every call that does not go to the oauth-token endpoint, the interceptor reads the access token once, puts it in a Bearer header unless it is null or empty, and returns whatever `chain.proceed` gives back. The token comes from `accessTokenManager` when access-token validation is on and from `memoryDataSource` otherwise. Nothing looks at the response, so the token that was current at the moment of reading decides the outcome, however long the call takes. If some other part of the program stores a new token in that window, the call fails with a 401 that a second reading of the same source would have avoided.

Suppose the stored token is `A` when a request starts, and `B` replaces it before the server answers. Today the request goes out with `Bearer A`, the server answers 401, and the caller gets that 401. With the change, the interceptor sees the 401, reads the token again, finds `B`, and sends the request a second time with `Bearer B`. If the server accepts `B` with a 200, the caller gets the 200. If the stored token is still `A` after the 401, there is one request and the caller gets the 401, exactly as now.

I could have the interceptor ask for a new token on a 401, but its own header comment says that it only reads tokens and never refreshes them, and I want to keep that. Refreshing would also need coordination between parallel calls, which does not belong here. Reading the stored token again is enough for this race. An OkHttp `Authenticator` is another possible home for the logic, but it would have to be installed on the client and would have to repeat the choice between the two token sources, which this class already makes. Keeping both attempts here means that one function decides where the token comes from.

The condition for a second attempt has to be narrow. The response code must be 401, and the token read afterwards must be neither null nor empty, and must differ from the one that was sent. Comparing with the sent token also covers a call that went out with no Authorization header because nothing was stored yet: null differs from `B`, so that call gets its second chance as well. There is no loop, because the result of the second attempt is returned whatever its code is. A server that rejects `B` too therefore costs one extra request and no more.

The request body needs care. A body that reports `isOneShot()` can be written only once, so for such a request I return the first 401 instead of failing in the middle of a second write. Ordinary bodies can be written again. For a POST there is the question of whether the server acted on the first attempt, but a 401 normally means that the request was refused before any work was done, so I consider sending it again acceptable.

Two OkHttp details shape the code. The first response has to be closed before `chain.proceed` is called again, so the close comes only after every check that could still return that response; otherwise a caller could receive a closed body. Also, the header is set with `addHeader`, which appends. Each attempt must therefore start from `chain.request()` with a fresh builder, or the second request would carry both `Bearer A` and `Bearer B`. This is why the builder moves into the places that use it instead of being shared at the top of `intercept`.

OkHttp allows several `proceed` calls only for application interceptors; a network interceptor must call it exactly once. The interceptor is passed to the provider of an API client as `tokenInterceptor`, and it is probably registered there with `addInterceptor`, but that has to be checked before this is merged. The constructor keeps its parameters, so the generated factory that calls it still compiles. The oauth-token branch sends its Basic request once and returns the response directly, so a 401 from that endpoint never triggers a second attempt.

Tests should use a fake chain or a mock server and pin down the number of requests along with the headers. The main case changes the token from `A` to `B` during the first call, and expects two requests, a single Authorization header on the second one, and the second response as the result. Other cases should expect exactly one request: an unchanged token, a token that has become null, a one-shot body, a 403, and a 401 from the oauth-token endpoint. A last case should let both attempts fail with 401 and check that no third request follows. The main case is worth running with access-token validation both on and off, since the source differs.

@@ -3,8 +3,9 @@
  * enabled; otherwise each request passes through untouched. Calls to the oauth-token endpoint get
  * Basic credentials built from the client id and a secret from BuildUtils. Every other call gets a
  * Bearer access token. That token comes from AccessTokenManager when access-token validation is
- * on, or from MemoryDataSource when it is off. The interceptor only reads tokens and never
- * refreshes them.
+ * on, or from MemoryDataSource when it is off. If such a call is answered with 401 and a different
+ * token has been stored in the meantime, it is sent once more with that token. The interceptor
+ * only reads tokens and never refreshes them.
  */
 package com.talneto.android.data.api.interceptor.authenticationv2
 
@@ -16,6 +17,7 @@
 import com.talneto.android.domain.exception.AuthenticationV2Exception
 import com.talneto.android.domain.internalerrorcode.AuthenticationV2InternalErrorCodeType
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.Base64
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -37,11 +39,11 @@
         // rebuilding the client.
         if (!localDataSource.isAuthenticationV2Enabled()) return chain.proceed(chain.request())
 
-        val requestBuilder = chain.request().newBuilder()
         val requestUrl = chain.request().url.toString()
 
         // The token endpoint uses Basic client credentials, every other call the Bearer access token
         if (requestUrl.contains("oauth/v2/oauth-token")) {
+            val requestBuilder = chain.request().newBuilder()
             // Without a client id the token call fails here with AUT74 instead of being sent
             // without credentials.
             val clientId = authenticationManager.getClientId()
@@ -54,20 +56,45 @@
             if (authorization.isNotEmpty()) {
                 requestBuilder.addHeader("Authorization", String.format("Basic %s", authorization))
             }
-        } else {
-            // AccessTokenManager returns its cached token, which stays null until setToken has run
-            // at least once.
-            val accessToken = if (localDataSource.isAccessTokenValidationEnabled()) {
-                accessTokenManager.getToken()
-            } else {
-                memoryDataSource.authenticationV2AccessToken
-            }
-            // A null or empty token means the request is sent with no Authorization header at all.
-            if (accessToken?.isNotEmpty() == true) {
-                requestBuilder.addHeader("Authorization", String.format("Bearer %s", accessToken))
-            }
+            return chain.proceed(requestBuilder.build())
         }
 
+        return proceedWithAccessToken(chain)
+    }
+
+    private fun proceedWithAccessToken(chain: Interceptor.Chain): Response {
+        val sentToken = currentAccessToken()
+        val response = sendWithBearer(chain, sentToken)
+        if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED) return response
+
+        // The token may have been replaced while the call was under way. Without a different one
+        // to offer, a second attempt would only be rejected again.
+        val latestToken = currentAccessToken()
+        if (latestToken.isNullOrEmpty() || latestToken == sentToken) return response
+        // A one-shot body cannot be written a second time.
+        if (chain.request().body?.isOneShot() == true) return response
+
+        // OkHttp requires the first response to be closed before the chain proceeds again.
+        response.close()
+        return sendWithBearer(chain, latestToken)
+    }
+
+    private fun currentAccessToken(): String? {
+        // AccessTokenManager returns its cached token, which stays null until setToken has run
+        // at least once.
+        return if (localDataSource.isAccessTokenValidationEnabled()) {
+            accessTokenManager.getToken()
+        } else {
+            memoryDataSource.authenticationV2AccessToken
+        }
+    }
+
+    private fun sendWithBearer(chain: Interceptor.Chain, accessToken: String?): Response {
+        val requestBuilder = chain.request().newBuilder()
+        // A null or empty token means the request is sent with no Authorization header at all.
+        if (accessToken?.isNotEmpty() == true) {
+            requestBuilder.addHeader("Authorization", String.format("Bearer %s", accessToken))
+        }
         return chain.proceed(requestBuilder.build())
     }
 }
